When speakers take most of the eight hot seats, the host sees only as many waiting requests as there are seats left. Later requests stay in the queue unseen, and nothing tells the screen that they exist. The host should be able to learn who is waiting and bring any of them into the free seats without answering the earlier ones first. Requests being looked at should stay in the seats when someone ahead leaves the queue. A waiting player should also be able to learn their own place. Until someone looks further, the seats must fill as they do today.

The hot seats are a host's seat followed by eight more, filled first by speakers and then by requests in the order they came. The queue itself, `requests`, is a private `LinkedHashMap` without a size limit. The seats are therefore a bounded picture of an unbounded queue, and the only place where the two meet is the loop in `updateSeats` that copies requests into seats.

That loop walks `requests.values` from the start and breaks once `seats.size > MAX_SEATS`. The host's seat counts in `seats.size`, so with `MAX_SEATS` at 8 the break comes when nine seats exist. Whatever the loop has not reached is dropped without a trace: `seatUpdates` carries the seats only, and nothing published there says that more people wait.

Take six speakers and five requests from A, B, C, D and E. After the speakers, `seats.size` is 7. A makes it 8, B makes it 9, and the loop breaks at C. The host sees A and B, and to get to C has to see one of them answered or gone. With eight speakers the list is already at nine before the first request, so no request is shown at all and the room looks as if nobody were asking.

Adding more seats is the obvious remedy, but it is the wrong one. The screen is probably laid out for eight hot seats, and the seat list doubles as the picture of who is on stage. Publishing the queue alone would be a half measure too: the host would read C's name, but the seat, which is probably where a request gets answered, would still belong to A. So I want both a published view of the whole queue and a way to choose which part of it the free seats show.

For the choice I keep one number, `firstShownRequest`, the index of the first request that the seats show. It starts at zero, and with zero the seats come out exactly as they do from the present loop. I prefer this to reordering `requests`, because the map's order is the order of arrival and a player's own place is read from it. Moving C to the front just to look at C would falsify everyone's place.

In `updateSeats` the number of free seats is `MAX_SEATS + 1 - seats.size`, taken after the speakers are in. It lies between 0 and 8, since the speakers are already limited by `take(MAX_SEATS)`. The requests shown are the waiting ones after dropping `firstShownRequest` and taking that many. The index is first limited to `waiting.size - free`, or to zero if that is negative, so that no seat stays empty while someone ahead of the shown requests could sit in it.

With the same six speakers there are two free seats, so the first view is A and B, with three requests behind them. `showNextRequests` moves the index to 2 and the seats show C and D. The next call asks for 4, which the limit turns into 3, so the seats show D and E. D appears twice in a row, but the alternative is E beside an empty seat. One more call finds nobody behind and goes back to A and B. `showPreviousRequests` goes the other way, and from the first requests it wraps to the last ones by asking for `waiting.size` and letting the same limit correct it.

`showRequest` serves a host who picks a name from the list. It leaves the seats alone if that player is already shown, and otherwise starts the view at that player. For E the index 4 again becomes 3, and E is still shown, in the second of the two seats. It returns false when the player is not queued or no seat is free, because then it cannot deliver what it promises.

A bare index has one weakness: the queue shrinks underneath it. `updateMembers` drops requests of players who left, went on stage or were declined. Suppose the host looks at C and D with the index at 2, and A leaves the room. The queue becomes B, C, D, E, and index 2 now means D, so C would vanish from the seats just as the host considers them. So `updateMembers` first collects the ids that go, lowers the index by the number of them that stood before it, and only then removes them. In the example the index becomes 1 and the seats still show C and D.

The same rule covers answers to a shown request. If C is declined, nobody ahead has gone, index 2 now points to D, and the seats show D and E. If C goes on stage instead, there is one free seat fewer, and D keeps it. To count the departures I need them as a set, so the `retainAll` condition turns into its negation: absent, `speaker` or `reject-request`. Exactly the same requests leave the queue as now.

The published state is a small data class, `HotSeatQueue`, in the `hotSeatQueue` live data. It holds all waiting requests as copies, in line with the copies that go into the seats, plus how many stand ahead of the shown ones, how many are shown, and the player's own place. The number behind follows from the first three. I set it after `seatList` and before `seatUpdates`, so an observer of either live data reads a queue and a seat list that belong together.

The own place counts from one, and zero means that the player has no request in this queue. It rests on the requests this device has heard, so a player who joined late may count fewer people ahead than the host does; I say so in the comment rather than suggest a precision the view model lacks. It also still has to be checked that the player's own request reaches this queue on the player's device; if it does not, the place simply stays zero.

The view model is shared by the room screen's fragments, and the public room's fragment calls `clearRoomState`. That function has to reset the index and publish an empty queue, or the next room could open with a stale count. The code I know of that uses this class does not touch the queue, so nothing there has to change, but the screen still needs a control and a label before a host benefits. Turning the seats is local to one device and sends nothing to the server.

Tests should pin down the six-speaker case through a full round of `showNextRequests` and the wrap of `showPreviousRequests`. They should also cover A leaving while C and D are shown, and C being declined or going on stage. With eight speakers, `shown` must be 0, all requests must still be in `waiting`, and `showRequest` must return false. Finally, a queue that fits into the free seats must give the seats it gives today, and calling either turning function there must change nothing.

@@ -24,7 +24,8 @@
  * blockedUsers, slow mode), everyone on the call (memberList) and the hot seats (seatList: the host's seat,
  * then eight seats filled by the speakers, then by the hot-seat requests in the order they came, then empty;
  * every seat takes the host's lock). groupChatApiStatus: a refusal or error to show before the room closes,
- * or null when the host ended the room.
+ * or null when the host ended the room. hotSeatQueue: everyone who waits for a hot seat, also those the seats
+ * have no room for; showNextRequests, showPreviousRequests and showRequest choose which of them the seats show.
  */
 class ClubViewModel(application: Application) : AndroidViewModel(application) {
     val preferences = AppPreferences(application)
@@ -53,6 +54,9 @@
 
     /** Hot-seat requests waiting for the host, in the order they came (member id to member). */
     private val requests = LinkedHashMap<String, ClubMemberItem>()
+
+    /** Where in the queue the requests shown in the seats begin (0: with the one that came first). */
+    private var firstShownRequest = 0
     val messages = ArrayList<ChatMessage>()
 
     val groupChatApiStatus = MutableLiveData<String?>()
@@ -66,6 +70,8 @@
     val bottomSheetResponse = MutableLiveData<Any?>()
     val hotSeatOptionKey = MutableLiveData<String>()
     val seatUpdates = MutableLiveData<List<ClubMemberItem>>()
+    /** The whole hot-seat queue and the part of it in the seats; set with every seatUpdates. */
+    val hotSeatQueue = MutableLiveData<HotSeatQueue>()
     val diceResponse = MutableLiveData<String>()
     /** Seconds left before the next message may go in slow mode (0: it may). */
     val messageTimer = MutableLiveData<Int>()
@@ -210,10 +216,13 @@
     fun updateMembers(members: List<ClubMemberItem>) {
         memberList = members
         val present = members.associateBy { it.memberId }
-        requests.keys.retainAll { id ->
+        val gone = requests.keys.filter { id ->
             val member = present[id]
-            member != null && member.role != "speaker" && member.role != "reject-request"
-        }
+            member == null || member.role == "speaker" || member.role == "reject-request"
+        }.toSet()
+        // Those who leave from ahead of the shown requests must not push these out of the seats
+        firstShownRequest -= requests.keys.take(firstShownRequest).count { it in gone }
+        requests.keys.removeAll(gone)
         members.firstOrNull { it.memberId == getPlayerId() }?.let { me ->
             currentUser?.role = me.role
             currentUser?.isAdded = me.role == "speaker"
@@ -234,8 +243,12 @@
         for (speaker in speakers.take(MAX_SEATS)) {
             seats.add(speaker.copy(isAdded = true, canAdd = false, joinRequest = false))
         }
-        for (request in requests.values) {
-            if (seats.size > MAX_SEATS) break
+        val waiting = requests.values.toList()
+        val free = MAX_SEATS + 1 - seats.size
+        // The last requests fill the free seats together: none stays empty while someone ahead waits
+        firstShownRequest = firstShownRequest.coerceAtMost(maxOf(0, waiting.size - free))
+        val shown = waiting.drop(firstShownRequest).take(free)
+        for (request in shown) {
             seats.add(request.copy(isAdded = false, canAdd = false, joinRequest = true))
         }
         while (seats.size <= MAX_SEATS) {
@@ -246,7 +259,53 @@
             seat.isRequestLocked = locked
         }
         seatList = seats
+        hotSeatQueue.value = HotSeatQueue(
+            waiting = waiting.map { it.copy() },
+            ahead = firstShownRequest,
+            shown = shown.size,
+            ownPlace = requests.keys.indexOf(getPlayerId()) + 1
+        )
         seatUpdates.value = seats
+    }
+
+    /** Turns the free seats to the requests after the shown ones; after the last, back to the first. */
+    fun showNextRequests() {
+        val queue = hotSeatQueue.value ?: return
+        if (!queue.canTurn) {
+            return
+        }
+        showRequestsFrom(if (queue.behind == 0) 0 else queue.ahead + queue.shown)
+    }
+
+    /** Turns the free seats to the requests before the shown ones; before the first, on to the last. */
+    fun showPreviousRequests() {
+        val queue = hotSeatQueue.value ?: return
+        if (!queue.canTurn) {
+            return
+        }
+        showRequestsFrom(if (queue.ahead == 0) queue.waiting.size else maxOf(0, queue.ahead - queue.shown))
+    }
+
+    /**
+     * Turns the free seats so that this player's request is in one of them; the queue keeps its order.
+     * False when the player is not waiting or no seat is free.
+     */
+    fun showRequest(memberId: String): Boolean {
+        val queue = hotSeatQueue.value ?: return false
+        val index = queue.waiting.indexOfFirst { it.memberId == memberId }
+        if (index < 0 || queue.shown == 0) {
+            return false
+        }
+        if (index !in queue.ahead until queue.ahead + queue.shown) {
+            showRequestsFrom(index)
+        }
+        return true
+    }
+
+    /** updateSeats brings an index too near the queue's end back to the last full set of seats. */
+    private fun showRequestsFrom(index: Int) {
+        firstShownRequest = index
+        updateSeats()
     }
 
     /** Leaves the room's state behind when the room screen goes. */
@@ -260,6 +319,26 @@
         selectedMember = null
         selectedPeerId = null
         isFirstMessage = true
+        firstShownRequest = 0
+        hotSeatQueue.value = HotSeatQueue()
+    }
+
+    /**
+     * The hot-seat queue beside the seats. waiting: everyone queued, in the order they came; ahead: how many
+     * of them come before the ones in the seats; shown: how many are in the seats; ownPlace: the player's own
+     * place, counted from 1 among the requests heard on this device, or 0 without a request.
+     */
+    data class HotSeatQueue(
+        val waiting: List<ClubMemberItem> = emptyList(),
+        val ahead: Int = 0,
+        val shown: Int = 0,
+        val ownPlace: Int = 0
+    ) {
+        /** How many wait after the ones in the seats. */
+        val behind: Int get() = waiting.size - ahead - shown
+
+        /** Whether the seats show some of the requests, but not all. */
+        val canTurn: Boolean get() = shown > 0 && shown < waiting.size
     }
 
     companion object {
